When a report option's rows are reloaded, the spinner keeps only its old position, so a different entry can end up selected without the user choosing it, and the report then runs on the wrong one. The chosen entry should stay selected if it is still offered; otherwise the selection should return to the first row.

When lst differs from list, fillCombo clears list and copies the new rows in, and the only thing it checks about the selection afterwards is whether selectedItemPosition is at or past list.size. The selection is therefore carried over as a bare position. A position means nothing once the rows behind it are different: the row the user picked may have moved, or may be gone while an unrelated row sits in its place. Nothing marks that as a new choice, and the child options that valueChanged reloads probably take their request from whatever row is now selected.

Take rows with ids 11, 12 and 13 and the second one selected. If the refill brings 12 and 14, position 1 is still below the size of 2, so today the selection silently becomes 14; with the id carried across it lands on 12 at position 0. If the refill brings 21, 22 and 23, today 22 is selected although nobody picked it; afterwards it is 21, the first row, which is where a selection past the end already goes.

I read the selected id just before the rows are cleared, because afterwards the old row can no longer be looked up. Always resetting to the first row would be simpler, but it would throw away a choice that is still valid. The matching goes in a small private helper next to valueChanged, and it calls setSelection only when the position really changes. A spinner with no selection yet has a negative position, and I leave that alone so the first fill is not forced into an early selection. The existing past-the-end check stays, since it still covers the case where lst equals list and the copying is skipped; its comment needs to say so.

An empty refill finds no match and falls back to position 0. If two rows share an id, the first one wins; ids are probably unique within one option, but that should be checked. A moved selection probably also fires the selection listener, so children may reload twice, as they probably do already when a shorter list moves the selection. A test should pin down a row that moved, a row that vanished from a list of the same length, a shorter list, and a spinner with nothing selected.

@@ -114,11 +114,14 @@
         // initiate passes list itself; without this check, clear() would empty the source before
         // addAll copied it.
         if (list != lst) {
+            // Read before clear(), while the selected row can still be looked up.
+            val selectedId = getValue()
             list.clear()
             list.addAll(lst)
-        }
-        // A selection past the end of a shorter list moves to the first row, so children read a
-        // row the list holds.
+            reselect(selectedId)
+        }
+        // The copy above is skipped when lst equals list, so a selection past the end is still
+        // moved to the first row here, and children read a row the list holds.
         if (combo.selectedItemPosition >= list.size) combo.setSelection(0)
         if (list.size > 0) {
             container!!.visibility = View.GONE
@@ -131,6 +134,17 @@
 
         adapter!!.notifyDataSetChanged()
         container!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the row carrying selectedId, or the first row when no row carries it. A spinner
+     * that has no selection yet is left as it is.
+     */
+    private fun reselect(selectedId: String) {
+        val current = combo.selectedItemPosition
+        if (current < 0) return
+        val position = list.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
+        if (position != current) combo.setSelection(position)
     }
 
     /**
